The grouping and sorting popup ties what each row means to its index. The same numbers are hard-coded in three places: where the rows are built, where clicks are dispatched, and where header rows are detected. The Reminders list only works because it is a prefix of the full list.

Reordering, inserting or dropping a row today silently sends clicks to the wrong action or styles the wrong row as a header. Each row should carry its own meaning, so that click handling and header styling follow the row wherever it sits. Everything users see and every listener call should stay exactly as it is now.

The popup builds its rows in `buildItems` as a plain array of strings. It resolves them through `StringUtils.getStrings` from a list of string resource ids. There are two variants. In the Reminders view outside search it yields three rows: groups, expand all and collapse all. Otherwise it yields eight rows: groups, expand all, collapse all, default grouping, sort by, date created, date updated and more sorting options. The adapter is an `ArrayAdapter<String>` that only knows the text of each row.

Everything else about a row is recovered from its position. `onItemClick` switches on the integer position. Position 1 is expand all, 2 is collapse all, 3 is the default-grouping row that reports `ExpandMode.None`, 5 is date created, 6 is date updated and 7 opens the sort dialog. Inside the adapter, `isHeaderPosition` hard-codes 0 and 4 as headers. That single method drives both the choice of the platform category layout in `getView` and the disabled state in `isEnabled`.

So the meaning of the list lives in three places that must agree index by index. The comment above the full list in `buildItems` says so directly: the order matters, because `onItemClick` and `isHeaderPosition` depend on the indices. The Reminders variant only works because its three rows happen to sit at the same indices as the first three of the full list. The comment there admits that positions 3 to 7 simply cannot occur. That is correct today, but it depends on coincidence rather than structure.

The weakness is that none of this is checked. Suppose someone moves "more" above the date rows, or adds a second expand choice. The strings shift, and every click below that point silently triggers the neighbouring action. The header styling also lands on the wrong row. A grouping option that drops expand/collapse in some view would break the prefix trick immediately. Nothing fails to compile and nothing throws. The popup just does the wrong thing.

I want each row to be a value that knows what it is. I will introduce a private enum of entries. Each constant holds the string resource id of its label and whether it is a section header. `buildItems` then returns an array of these entries, in the same order as today, for the same two cases. The adapter becomes an `ArrayAdapter` of entries. `onItemClick` asks the adapter for the entry at the clicked position and switches on that entry, not on the number.

The header check becomes a property of the entry. `isHeaderPosition` stays as the single helper used by `getView` and `isEnabled`, but it now returns `getItem(position).isHeader()`. Header styling and disabling therefore follow the header rows wherever they are placed. `areAllItemsEnabled` keeps returning false, so the list still consults `isEnabled` per row.

For the labels I keep using `StringUtils.getStrings`, as the file already does. The adapter constructor gathers the label ids of its entries into an int array in entry order and resolves them once into a parallel `String[]`. `getView` sets the text from that array by position. Because the popup never filters the adapter, position `i` of the array adapter is always entry `i`, so the parallel array stays aligned.

I could instead call the context's `getString` in `getView`. But resolving once matches how the rows were built before. It also means `measureMaxWidth`, which calls `getView` for every row on each show, does no extra resource lookups.

I considered a lighter alternative: keep the string array and replace the magic numbers with named index constants. That still leaves the Reminders list as a prefix and still lets the label order and the dispatch drift apart. The constants would just be easier to get wrong consistently. A list of parallel action objects or lambdas would also work, but it is heavier than the code needs. An enum gives an exhaustive, readable switch in `onItemClick`, which is closest to the existing style.

The constructor changes only in how it calls `buildItems`. The method no longer needs a context, because it returns entries rather than strings. The adapter receives the activity as its context and resolves the labels itself. The fields `adapter`, `settingsCache` and the listeners keep their names and types, except that `SortItemAdapter` now holds entries. `measureMaxWidth`, `show`, `dismiss`, `notifySort` and the public listener interfaces are untouched. The caller, which builds the popup, sets both listeners and calls `show`, keeps compiling and behaving the same.

Several comments have to follow the new shape. The class comment says a click reports things "by position", which becomes false, so it will say the row's entry decides. The Reminders comment about positions 3 to 7 becomes a statement that the sort entries are left out. The comment above the full list no longer needs the warning about indices; instead it says the array only sets display order. In the switch, the note that the row after collapse-all reports `ExpandMode.None` becomes a note about the default-grouping entry. The header case becomes the two header constants plus `default`, still doing nothing.

Consider two examples. In the Folders view outside search, clicking position 5 currently hits `case 5` and calls `notifySort(DateSortField.Created)`. With entries, `getItem(5)` is `DateCreated`, which calls the same method with the same argument. In the Reminders view, clicking position 2 currently hits `case 2` and reports `ExpandMode.CollapseAll`. Now `getItem(2)` is `CollapseAll`, and the call is identical. If position 4 were ever delivered despite being disabled, today it falls to the default and does nothing. Now it is `SortByHeader`, which is also a no-op.

The edge cases are few. `getItem` on a clicked position cannot be null, because the list only reports positions within the adapter's count. The enum switch therefore never sees null. The locked-activity guard and the dismiss-before-dispatch order sit outside the switch and remain as they are. So does the `isActionAllowed` check before opening `SortDialog`. The enum refers to `R.string` ids in its constants, which is fine even if those ids are not compile-time constants, because they are only constructor arguments.

A test should pin down that, for both the Reminders and the full variant, each row's label, header flag and click outcome are unchanged. Clicking each enabled row should produce the same listener call with the same arguments as before. The headers should be disabled and use the category layout. A second test could reorder the entry array in a build and confirm that each click still reaches its own action. That is exactly the property the current numbering lacks.

@@ -2,7 +2,7 @@
  * Shows an anchored, modal list popup of grouping and sorting choices for the notes list. The item
  * list is built once at construction from the current drawer view and search state; show sizes the
  * popup to its widest row, scaled per language, before displaying it. A click dismisses the popup
- * and, by position, reports an expand mode to the ExpandModeListener, reports a grouping, date
+ * and, by the entry behind the clicked row, reports an expand mode to the ExpandModeListener, reports a grouping, date
  * field and direction to the SortListener, or opens the sort dialog. Both listeners must be set
  * before the user can pick, since they are called without null checks.
  */
@@ -49,7 +49,7 @@
 		this.settingsCache = LaunchType.getLaunchType(activity);
 		// Items are fixed here; later changes to the drawer view or search state show only in a
 		// newly built popup.
-		this.adapter = new SortItemAdapter(activity, buildItems(activity));
+		this.adapter = new SortItemAdapter(activity, buildItems());
 		setAdapter(this.adapter);
 		setAnchorView(anchorView);
 		setModal(true);
@@ -81,30 +81,28 @@
 		return 1.5D;
 	}
 
-	private String[] buildItems(Context context)
+	private SortEntry[] buildItems()
 	{
 		// In the Reminders view outside search only the header and the two expand choices are
-		// offered, so positions 3 to 7 in onItemClick cannot occur.
+		// offered; the default grouping and all sort entries are left out.
 		if ((NavigationItem.Reminders == AppPreferences.getNavigationDrawerView(settingsCache)) && (!ActionBroadcaster.getInstance().isSearchActive(settingsCache)))
 		{
-			return StringUtils.getStrings(context, new int[] {
-					R.string.groups, 
-					R.string.expand_all, 
-					R.string.collapse_all });
-		}
-		// The order matters: onItemClick and isHeaderPosition depend on these indices, with
-		// headers at 0 and 4.
-		String[] items = StringUtils.getStrings(context, new int[] {
-				R.string.groups, 
-				R.string.expand_all, 
-				R.string.collapse_all, 
-				R.string.groups_default, 
-				R.string.sort_by, 
-				R.string.date_created, 
-				R.string.date_updated, 
-				R.string.sort_more });
-
-		return items;
+			return new SortEntry[] {
+					SortEntry.GroupsHeader, 
+					SortEntry.ExpandAll, 
+					SortEntry.CollapseAll };
+		}
+		// This array only sets the display order; clicks and header styling follow each entry,
+		// not its index.
+		return new SortEntry[] {
+				SortEntry.GroupsHeader, 
+				SortEntry.ExpandAll, 
+				SortEntry.CollapseAll, 
+				SortEntry.GroupsDefault, 
+				SortEntry.SortByHeader, 
+				SortEntry.DateCreated, 
+				SortEntry.DateUpdated, 
+				SortEntry.SortMore };
 	}
 
 	private int measureMaxWidth(SortItemAdapter adapter)
@@ -185,33 +183,33 @@
 		{
 			// Dismissed before dispatch, so listeners run with the popup already closed.
 			dismiss();
-			switch (position)
+			switch (this.adapter.getItem(position))
 			{
-			case 1: 
+			case ExpandAll: 
 				this.modeListener.onExpandModeSelected(ExpandMode.ExpandAll);
 				break;
-			case 2: 
+			case CollapseAll: 
 				this.modeListener.onExpandModeSelected(ExpandMode.CollapseAll);
 				break;
-			case 3: 
-				// The row after collapse-all reports ExpandMode.None.
+			case GroupsDefault: 
+				// The default-grouping entry reports ExpandMode.None.
 				this.modeListener.onExpandModeSelected(ExpandMode.None);
 				break;
-			case 5: 
+			case DateCreated: 
 				notifySort(DateSortField.Created);
 				break;
-			case 6: 
+			case DateUpdated: 
 				notifySort(DateSortField.Updated);
 				break;
-			case 7: 
+			case SortMore: 
 				// The dialog opens only when the activity allows the action; the popup is closed
 				// either way.
 				if (activity.isActionAllowed()) {
 					SortDialog.newInstance().show(this.activity.getFragmentManager(), "sortBy");
 				}
 				break;
-			// The headers at 0 and 4 are disabled, and if they are reached anyway they do nothing.
-			case 0: default: 
+			// The header entries are disabled, and if they are reached anyway they do nothing.
+			case GroupsHeader: case SortByHeader: default: 
 				break;
 			}
 		}
@@ -227,18 +225,54 @@
 		public abstract void onSortSelected(NoteGrouping noteGrouping, DateSortField dateSortField, SortDirection sortDirection);
 	}
 
-	private static class SortItemAdapter extends ArrayAdapter<String>
+	// One row of the popup: its label and whether it is a disabled section header.
+	private enum SortEntry
+	{
+		GroupsHeader(R.string.groups, true),
+		ExpandAll(R.string.expand_all, false),
+		CollapseAll(R.string.collapse_all, false),
+		GroupsDefault(R.string.groups_default, false),
+		SortByHeader(R.string.sort_by, true),
+		DateCreated(R.string.date_created, false),
+		DateUpdated(R.string.date_updated, false),
+		SortMore(R.string.sort_more, false);
+
+		private final int labelId;
+		private final boolean header;
+
+		private SortEntry(int labelId, boolean header) {
+			this.labelId = labelId;
+			this.header = header;
+		}
+
+		public int getLabelId() {
+			return this.labelId;
+		}
+
+		public boolean isHeader() {
+			return this.header;
+		}
+	}
+
+	private static class SortItemAdapter extends ArrayAdapter<SortEntry>
 	{
 		private final LayoutInflater inflater;
-
-		public SortItemAdapter(Context context, String[] items) {
-			super(context, 0, items);
+		private final String[] labels;
+
+		public SortItemAdapter(Context context, SortEntry[] entries) {
+			super(context, 0, entries);
 			this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		}
-
-		// Positions 0 and 4 are section headers.
+			int[] labelIds = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				labelIds[i] = entries[i].getLabelId();
+			}
+			// Labels are resolved once, in the same order as the entries.
+			this.labels = StringUtils.getStrings(context, labelIds);
+		}
+
+		// Header entries are section headers wherever they appear in the list.
 		private boolean isHeaderPosition(int position) {
-			return (position == 0) || (position == 4);
+			return getItem(position).isHeader();
 		}
 
 		@Override
@@ -260,7 +294,7 @@
 			} else {
 				result = (TextView)this.inflater.inflate(R.layout.view_sort_item, parent, false);
 			}
-			result.setText((CharSequence)getItem(position));
+			result.setText(this.labels[position]);
 			return result;
 		}
 
